In the event type name cell, the "default" tag gets its size before it has the font it is drawn with. Its box is therefore worked out for one font and filled with text in another, so the intended padding around the text does not hold, and a larger display font can use most of it up.

Size the tag for the font it is actually shown in, so it always gets its full 20 extra in width and height. The name label's size must stay as it is, and the empty tag for non-default types must stay unpadded.

The tag's size constraint is built from `defaultLabel.getPreferredSize()`, and only after both branches have stored `width` and `height` does the code call `defaultLabel.setFont(UIConstants.DEFAULT_FONT)`. A label's preferred size follows from its text and its current font, so these numbers describe the tag in whatever font `PlainTagLabel` has after construction, probably the look-and-feel label font. The tag is then added with those stale strings and painted in `DEFAULT_FONT`.

The name label does not have this problem. Its font is set first, then the warning icon for inactive types, and only then is its preferred size read. So the two labels in one panel follow opposite orders, and only the tag suffers. If the two fonts happen to have identical metrics, nobody sees a difference, which makes the mistake easy to overlook until the default font or the look and feel changes.

Suppose the default text measures 40 by 14 in the tag's initial font and 52 by 17 in `DEFAULT_FONT`. Today the constraint comes out as "w 60.0, h 34.0", which leaves 8 of width and 17 of height around text that was meant to have 20 each way. Measured after the font is set, the same tag gets "w 72.0, h 37.0" and the padding is exactly 20. If the default font is the narrower one, the error runs the other way and the tag is too wide. How the layout treats a preferred width below what the text needs is a separate matter; the number handed to it is wrong either way.

The smallest cure is to move the `setFont` call above the branches' measurements, but the label is only created inside each branch, so the call would have to appear twice. That leaves the correct order as something every branch must remember, which is how it went wrong here. I prefer one small private helper that sets the font, reads the preferred size, adds the padding and adds the label to the panel. The name label and both kinds of tag go through it, and none of them can be measured too early.

The helper takes its label as a plain `Component`. The panel already accepts both labels through its `add` method, and `setFont` and `getPreferredSize` are both available on `Component`, so I need no assumption about what `PlainTagLabel` extends. The paddings are passed in as whole numbers: 10 and 20 for the name, 20 and 20 for the default tag, 0 and 0 for the empty one. Adding an int to the double from `getWidth()` still yields a double, so the constraint strings keep their form.

For the name label the result must not move. Its font will now be set after the icon instead of before it, but both are still in place when the size is read, and neither setter depends on the other. A name measuring 120 by 16 gives "w 130.0, h 36.0" now and gives the same string afterwards, with the same "gapleft 2".

The empty tag for non-default types is also measured before its font is set today. Going through the helper, it is measured in `DEFAULT_FONT` with no padding. With no text to lay out, its preferred size probably does not depend on the font, so I expect its box to stay the same, though that rests on how `PlainTagLabel` computes its size and is worth checking. It is still added for every non-default type, so each row with a non-null value keeps its two components. `OMSStripedTable` only creates the renderer with a background color, and that call is unaffected.

The header comment says the constraint is the preferred size plus padding, and it should now say which font that size refers to. A test should render a default type, take the second component of the returned panel, and check that the width and height in its layout constraint equal its preferred size plus 20 while it carries `DEFAULT_FONT`. It should use an initial tag font whose metrics differ from `DEFAULT_FONT`, since otherwise the old order would pass too. Companion cases should pin the name label at plus 10 and plus 20, with and without the inactive icon, and the empty tag at its bare preferred size.

@@ -2,7 +2,8 @@
  * Renders a SchedulingEventType as a new panel on each call. The panel holds a black name label
  * and then a tag label. Inactive types get an icon on the name. Default types get a colored tag
  * with the default text. Other types get an empty tag added at its bare preferred size. Each
- * component's size constraint is its preferred size plus padding, written as MigLayout strings.
+ * component's size constraint is its preferred size, measured in the default font it is drawn with,
+ * plus padding, written as MigLayout strings.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -64,17 +65,14 @@
             // The foreground is fixed to black, so the name keeps that color even in selected
             // rows.
             eventTypeNameLabel.setForeground(Color.BLACK);
-            eventTypeNameLabel.setFont(UIConstants.DEFAULT_FONT);
             
+            // The icon counts toward the preferred size, so it is set before the label is added.
             if(!schedulingEventType.isActive())
                 eventTypeNameLabel.setIcon(warningIcon);
             
             // Pads the name by 10 in width and 20 in height. For example, 120 by 16 becomes "w
             // 130.0, h 36.0".
-            String width = Double.toString(eventTypeNameLabel.getPreferredSize().getWidth() + 10);
-            String height = Double.toString(eventTypeNameLabel.getPreferredSize().getHeight() + 20);
-
-            eventTypeNamePanel.add(eventTypeNameLabel, "w " + width + ", h " + height + ", gapleft 2");
+            addPaddedLabel(eventTypeNamePanel, eventTypeNameLabel, 10, 20);
 
             // "Default Type" tag
             PlainTagLabel defaultLabel;
@@ -82,21 +80,34 @@
             if(schedulingEventType.isDefaultEventType()){
                 defaultLabel = new PlainTagLabel(UIConstants.EVENT_TYPE_DEFAULT_COLOR, guiLabels.getString("DEFAULT_LABEL"));
                 // The default tag is padded by 20 in each direction.
-                width = Double.toString(defaultLabel.getPreferredSize().getWidth() + 20);
-                height = Double.toString(defaultLabel.getPreferredSize().getHeight() + 20);
+                addPaddedLabel(eventTypeNamePanel, defaultLabel, 20, 20);
             } else {
                 // Non-default types still get a tag, so every row has two components, but this one
                 // is added unpadded.
                 defaultLabel = new PlainTagLabel();
-                width = Double.toString(defaultLabel.getPreferredSize().getWidth());
-                height = Double.toString(defaultLabel.getPreferredSize().getHeight());
+                addPaddedLabel(eventTypeNamePanel, defaultLabel, 0, 0);
             }
-
-            defaultLabel.setFont(UIConstants.DEFAULT_FONT);
-            eventTypeNamePanel.add(defaultLabel, "w " + width + ", h " + height + ", gapleft 2");
         }
 
         return eventTypeNamePanel;
     }
 
+    /**
+     * Adds a label to the panel, constrained to its preferred size plus the given padding. The
+     * preferred size depends on the font, so the font is always set before the label is measured.
+     *
+     * @param panel the panel that receives the label
+     * @param label the label to add, with its text and icon already set
+     * @param widthPadding the extra width around the label
+     * @param heightPadding the extra height around the label
+     */
+    private static void addPaddedLabel(JPanel panel, Component label, int widthPadding, int heightPadding) {
+        label.setFont(UIConstants.DEFAULT_FONT);
+
+        String width = Double.toString(label.getPreferredSize().getWidth() + widthPadding);
+        String height = Double.toString(label.getPreferredSize().getHeight() + heightPadding);
+
+        panel.add(label, "w " + width + ", h " + height + ", gapleft 2");
+    }
+
 }
